Listing an object's determined attributes scans the flags twice with hand-kept counters. This is hard to follow and can return a null slot, or miss an attribute, if a flag changes between scans. The listing and the loadability check should read plainly, with order and results otherwise unchanged.

getDeterminedAttributes walks _determined once to count the set flags, allocates an array of exactly that size, then walks the flags again to fill it. The second loop carries two indexes and a compound stop condition only because the size had to be known beforehand. It also relies on both walks seeing the same flags, and nothing in the method holds them still. canLoad has a milder form of the same awkwardness: its index exists only to fetch mappedAtrs[i].

I want a single walk that collects each matching attribute into a growing list and converts it to an array at the end. Holding the monitor around both loops would not make them agree, since the setters change flags without taking it, and it would keep the clumsy counting and add locking to a plain query. I keep the index in the remaining flag loop because it ties _determined[i] to _atrs[i]. In canLoad the position means nothing, so iterating over the attributes directly is clearer. The return type stays Attribute[], so callers compile as before.

With only ranks 0 and 5 set, the present code counts 2 and returns [_atrs[0], _atrs[5]]; the new code adds those two in the same order and returns the same array. If rank 5 is cleared between the two walks, the present code still allocates two slots and returns [_atrs[0], null]. If another flag is set in between, the fill stops at two entries and drops the last one. With one walk each flag is read once, so the length always matches what was collected. It is still not an atomic snapshot, and I don't claim it is.

With no flags set, the result remains an empty array, not null. For canLoad, an empty argument still gives false, and the first undetermined attribute still ends the loop with true. A test should pin the rank order, the empty case, and canLoad with all attributes determined and with just one undetermined. The comment about two passes becomes false, so it has to be reworded, keeping its example.

@@ -588,21 +588,15 @@
 
     public Attribute[] getDeterminedAttributes()
     {
-        // Two passes: count the set flags, then fill in rank order, so with ranks 0 and 5
-        // determined the result is [_atrs[0], _atrs[5]].
-        int nDetermined = 0;
+        // Collects in rank order and reads each flag once, so with ranks 0 and 5 determined the
+        // result is [_atrs[0], _atrs[5]].
+        List<Attribute> determinedAtrs = new ArrayList<Attribute>();
         for (int i = 0; i < _determined.length; i++)
         {
             if (_determined[i])
-                nDetermined++;
-        }
-        Attribute[] determinedAtrs = new Attribute[nDetermined];
-        for (int i = 0, iAtr = 0; iAtr < nDetermined && i < _determined.length; i++)
-        {
-            if (_determined[i])
-                determinedAtrs[iAtr++] = _atrs[i];
-        }
-        return determinedAtrs;
+                determinedAtrs.add(_atrs[i]);
+        }
+        return determinedAtrs.toArray(new Attribute[0]);
     }
 
     /**
@@ -611,9 +605,9 @@
      */
     public boolean canLoad(Attribute[] mappedAtrs)
     {
-        for (int i = 0; i < mappedAtrs.length; i++)
-        {
-            if (!isDetermined(mappedAtrs[i].getRank()))
+        for (Attribute mappedAtr : mappedAtrs)
+        {
+            if (!isDetermined(mappedAtr.getRank()))
                 return true;
         }
         return false;
